The date-of-birth picker on the personal details screen is awkward to use. It always opens 18 years before today, even when the field already holds a date. Rotating the screen while it is open throws away the day being chosen. It also always writes the date as month/day/year, but submit reads the field with the app's configured date format. With any other format, a picked date is read back with day and month swapped.

The picker should open at the date already entered and keep the date being chosen through a rotation. The field should follow one date format, the configured one, for both writing and validation.

Today the picker is built entirely inside showDialogDatePicker. It takes Calendar.getInstance(), moves it back 18 years, and uses that one calendar both as the initial year, month and day and as the maximum date. Whatever is already in the DOB field is ignored. A user correcting a stored birth date therefore has to scroll back from the 18-years-ago default every time, even when the year is right and only the day needs changing.

Rotation makes it worse. onConfigurationChanged dismisses an open picker and calls showDialogDatePicker again. Its own comment says the rebuilt picker starts at the default date. Anything the user has scrolled to but not confirmed is lost on every turn of the device.

The format problem is more serious because it corrupts data. The OnDateSetListener builds selectedDate by hand as String.format("%02d", mon1 + 1) + "/" + day + "/" + year1, which is always month/day/year. checkDobValidation parses selectedDate with a fixed new SimpleDateFormat("MM/dd/yyyy"), so the age check agrees with the picker. The sdfDate field is documented as parsing the DOB field on submit using the pattern stored under "DATE_FORMAT", with "MM/dd/yyyy" only as the default. So the picker and the age check assume one layout and the submit assumes another, and they only agree while the preference is unset or set to the default.

Take a concrete case with DATE_FORMAT set to "dd/MM/yyyy" and a user picking 5 January 1990. Today the listener writes "01/05/1990". The age check reads it as January 5 and passes. The submit then reads the same text with sdfDate as the 1st of May 1990, so the user silently gets the wrong birthday. With the change, the listener formats the picked day with sdfDate and writes "05/01/1990". The age check now also parses with sdfDate and gets January 5, and so does the submit. All three agree.

The obvious alternative is to pin everything to "MM/dd/yyyy", for example by making sdfDate ignore the preference. That would quietly drop a setting the app clearly reads on purpose. The field would also show dates in a layout the rest of the app does not use. Making the picker and the age check follow sdfDate keeps the preference meaningful. With the default pattern, nothing visible changes: a pick of 5 January 1990 still shows "01/05/1990" and validates the same way.

For the picker itself, I keep the no-argument showDialogDatePicker so the click handler does not change. It delegates to a variant that takes an initial Calendar. The no-argument form asks a small helper for the date currently in the DOB field. That helper returns null when the field is empty or cannot be read, and the variant then falls back to the latest allowed date. The 18-years-ago computation moves into its own helper, because it is now needed both to set the maximum and to decide whether a requested start date is acceptable.

A requested start date later than the maximum is replaced by the maximum. DatePicker would clamp it anyway, but being explicit keeps the behaviour obvious. The comparison uses !initialDate.after(c). The field date is built with clear(), so it sits at midnight, while c carries the current time of day. A DOB exactly 18 years ago today is therefore not after the limit and is kept as the start.

Reading the field for the start date needs care. The field can hold a stored value from the profile record. I cannot be sure that value is always in the sdfDate layout, and it probably is not in every case. sdfDate is lenient, so a day/month mix-up would be rolled over into some unrelated date instead of failing. For the start date only, I parse with a clone of sdfDate that has setLenient(false). An unreadable value then falls back to the default instead of opening the picker somewhere surprising. sdfDate itself stays lenient, so the submit and age checks keep their current tolerance.

The ParseException in that helper is expected and harmless, so I do not send it to Crashlytics. Everywhere else the file records caught exceptions, but reporting every unreadable stored date as a crash would only create noise. A short comment says so.

For rotation, before dismissing the open dialog I read getYear, getMonth and getDayOfMonth from its DatePicker into a cleared Calendar. I then pass that to the new variant. A date shown in the picker can never be later than its own maximum, so it always survives the comparison. The user lands on the same day after the rotation. I update the comment in onConfigurationChanged, which currently promises the opposite.

The listener now builds a cleared Calendar from year1, mon1 and day1 and formats it with sdfDate. I keep the zero-based month note and rewrite the example so it states the default-pattern result, "01/05/Y" for mon1 = 0, day1 = 5. The TextUtils.isEmpty branch and the Log.e call stay as they are. The maximum date, setCanceledOnTouchOutside(false) and the datePickerDialog field assignment stay unchanged, so the rotation check keeps working.

In checkDobValidation, only the parser changes, from the fixed pattern to sdfDate. The null-on-failure path and the Crashlytics reporting stay the same, so the presenter still receives null for empty or unreadable text. The field javadocs for selectedDate and sdfDate both describe the old split and need rewriting. selectedDate is now text in the sdfDate pattern, and sdfDate is the single pattern the DOB field is written and read with.

One behaviour shift is worth stating. For a user with a non-default DATE_FORMAT, the age check now reads the field in that format rather than month/day/year. That is intended, since the submit already assumed it. With the default preference, every check gets the same result as before. The server payload is unchanged: submit still converts the field to "dd/MM/yyyy", and only the field's layout on screen now matches what that conversion expects.

A test should pin down several things. Opening the picker with "03/14/1985" in the field and the default pattern starts it at 14 March 1985. Opening it with an empty field, or with text that does not strictly match the pattern, starts it at today minus 18 years. A future date in the field is capped at the maximum. A rotated open picker keeps its shown day. With DATE_FORMAT "dd/MM/yyyy", picking 5 January 1990 writes "05/01/1990", and the age check receives a Date for January 5.

@@ -117,13 +117,14 @@
     private Uri currImageURI = null;
     private ContentResolver contentResolver;
     /**
-     * Date text in "MM/dd/yyyy" form, either built by the picker or copied from the DOB field, and
-     * parsed by checkDobValidation.
+     * Date text in the sdfDate pattern, either built by the picker or copied from the DOB field,
+     * and parsed by checkDobValidation.
      */
     private String selectedDate = "";
     /**
-     * Parses the DOB field on submit, using the pattern stored under "DATE_FORMAT" or "MM/dd/yyyy"
-     * by default.
+     * The single pattern for the DOB field: the one stored under "DATE_FORMAT", or "MM/dd/yyyy" by
+     * default. The picker writes the field with it, and the picker start date, the age check and
+     * the submit all read the field with it.
      */
     private SimpleDateFormat sdfDate;
     private LocalBroadcastManager localBroadcastManager;
@@ -216,11 +217,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // An open picker is dismissed and rebuilt for the new configuration; the rebuilt one
-        // starts again at the default date, 18 years before today.
+        // starts at the day that was showing, so a choice in progress is not lost.
         super.onConfigurationChanged(newConfig);
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(datePickerDialog.getDatePicker().getYear(),
+                    datePickerDialog.getDatePicker().getMonth(),
+                    datePickerDialog.getDatePicker().getDayOfMonth());
             datePickerDialog.dismiss();
-            showDialogDatePicker();
+            showDialogDatePicker(shown);
         }
     }
 
@@ -288,6 +294,7 @@
                 setViewText(binding.selectPhotoName.getId(), "", this.view);
                 break;
             case R.id.edt_dob:
+                // Opens at the date already in the field when it can be read.
                 showDialogDatePicker();
                 break;
             // Replaces body_layout with Login_Details and adds it to the back stack, so Back
@@ -383,21 +390,29 @@
         }
     }
 
-    //show DOB picker dialog
+    //show DOB picker dialog, starting at the date already in the DOB field when it can be read
     private void showDialogDatePicker() {
-        // c becomes today minus 18 years and serves both as the initial date and as the maximum
-        // date. If today is day D of month M in year Y, the latest selectable date is day D of
-        // month M in year Y - 18.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 18);
-        int year = c.get(Calendar.YEAR);
-        int mon = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        showDialogDatePicker(getDobFieldDate());
+    }
+
+    //show DOB picker dialog starting at the given date, or at the latest allowed date when the
+    //given date is null or later than that limit
+    private void showDialogDatePicker(Calendar initialDate) {
+        // c becomes today minus 18 years and serves as the maximum date. If today is day D of
+        // month M in year Y, the latest selectable date is day D of month M in year Y - 18.
+        Calendar c = getLatestAllowedDob();
+        Calendar start = (initialDate != null && !initialDate.after(c)) ? initialDate : c;
+        int year = start.get(Calendar.YEAR);
+        int mon = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(_parent, (DatePickerDialog.OnDateSetListener) (view, year1, mon1, day1) -> {
-            String msg = String.format("%02d", day1);
-            // DatePicker months are zero-based, hence + 1. For example, mon1 = 0, day1 = 5 and
-            // year1 = Y give "01/05/Y".
-            selectedDate = String.format("%02d", (mon1 + 1)) + "/" + msg + "/" + year1;
+            // DatePicker months are zero-based. The chosen day is written with sdfDate, the same
+            // pattern the submit reads the field with. With the default "MM/dd/yyyy", mon1 = 0,
+            // day1 = 5 and year1 = Y give "01/05/Y".
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year1, mon1, day1);
+            selectedDate = sdfDate.format(picked.getTime());
             Log.e("selected date: ", selectedDate);
             if (!TextUtils.isEmpty(selectedDate)) {
                 binding.edtDob.setText(selectedDate);
@@ -411,6 +426,35 @@
         datePickerDialog.setCanceledOnTouchOutside(false);
         this.datePickerDialog.show();
         Log.e(TAG, "getDateForDotWs");
+    }
+
+    //latest date of birth that can be picked: today minus 18 years
+    private Calendar getLatestAllowedDob() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 18);
+        return c;
+    }
+
+    //date currently in the DOB field, read strictly with the sdfDate pattern; null when the field
+    //is empty or does not match that pattern
+    private Calendar getDobFieldDate() {
+        String dobText = getViewText(binding.edtDob.getId(), binding.edtDob);
+        if (TextUtils.isEmpty(dobText)) {
+            return null;
+        }
+        // A strict copy is used so that text in another layout is not rolled over into a wrong
+        // date; sdfDate itself stays lenient for the submit checks.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) sdfDate.clone();
+        strictFormat.setLenient(false);
+        try {
+            Calendar dob = Calendar.getInstance();
+            dob.clear();
+            dob.setTime(strictFormat.parse(dobText));
+            return dob;
+        } catch (ParseException e) {
+            // Not an error: the picker simply opens at the latest allowed date instead.
+            return null;
+        }
     }
 
     //check required field validation
@@ -533,9 +577,9 @@
         Date selectedText = null;
         try {
             if (!TextUtils.isEmpty(selectedDate)) {
-                // The pattern here is fixed at "MM/dd/yyyy", the form the picker writes; an empty
+                // Read with sdfDate, the pattern the picker writes and the submit reads; an empty
                 // or unparsable value passes null to the presenter.
-                selectedText = new SimpleDateFormat("MM/dd/yyyy").parse(selectedDate);
+                selectedText = sdfDate.parse(selectedDate);
             }
         } catch (ParseException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
